Rework how order status names and descriptions are resolved. Today a custom status takes the first catalog translation in the device's language, so a Brazilian device can show the European Portuguese name merely because it comes first, and a blank first match hides a filled one. We want the name for the device's region, then one without a region, then any other in that language, always ignoring blanks. Built-in statuses also keep labels and descriptions in separate lists that can drift apart. Each status should be described once, with today's built-in texts and existing public maps unchanged.

Two things are weak in the way statuses get their text, and both sit in the same small area of `OrderFormatter`. The first is the choice of a translation for a custom status in `getLocalizedName`. The second is how the resource ids of built-in statuses are stored. I treat them as one rewrite, because together they decide what a user reads next to an order.

`getLocalizedName` finds the status by id and then walks `nameTranslated` with `firstNotNullOfOrNull`. It turns a key such as `ru_RU` into a language tag and compares only the language part. The first entry whose language matches and whose name is not null ends the search. The region in the key is parsed but never consulted, so the result depends on the order in which the catalog happens to list its entries.

Take a device set to `pt-BR`, with a string resource that also says Portuguese, and a status whose translations are `pt_PT` to "Expedido" followed by `pt_BR` to "Enviado". The present code compares `pt` with `pt`, accepts the first entry and returns "Expedido". The exact match for the device is right behind it and is never looked at. With the new ranking, `pt_BR` gets 0 and `pt_PT` gets 2, so the result is "Enviado".

The second fault is in the blank check. `takeIf { it.isNotBlank() }` is applied after the search has already settled on one entry. Suppose the device is `ru-RU`, the translations are `ru_RU` to an empty string and `ru` to "Собран", and the plain name is "Packed". The empty string is not null, so it wins the search, `takeIf` then discards it, and the function falls through to "Packed". Dropping blank names before choosing gives "Собран", which is what the catalog actually offers a Russian reader.

I rank candidates by three levels: the same region as the device, then no region at all, then a different region of the same language. An entry without a region is presumably meant for every speaker of the language, so it is a better guess than a name written for another country. This also changes one case that has no exact match: on a `pt-BR` device with `pt_PT` listed before `pt`, the present code returns the `pt_PT` name and the new code returns the `pt` one. The task asks for that order explicitly.

When two entries tie, `minByOrNull` returns the first smallest element, so catalog order still decides. For a device set to `pt-AO` with only `pt_PT` and `pt_BR` filled in, both rank 2 and the first one is returned, exactly as now. If the device locale carries no country, no entry can rank 0, because the rank requires a non-empty country. An entry without a region then wins, which is sensible.

The region has to come from `Locale.getDefault()`. The other candidate is the tag in the `StringIds.language` resource, but that value is used today only for its language, and it may well hold nothing more than a language code. I keep the existing gate: catalog translations are considered only when the language of the resource equals the language of the default locale. Without that gate, a device in a language the app has no resources for could get one translated status among strings in another language.

The ranking looks at the country only and ignores the script part of a tag. For entries such as `zh_Hans` and `zh_Hant`, neither of which has a country, both rank 1 and catalog order decides, as it does at present. The documented key form is `en_US` or `ru_RU`, so I do not add script rules for keys that the comments do not describe. Should such keys turn up, the ranking function is the one place to extend.

The fallbacks after the translation stay in their present order: the plain name if it is not blank, then the bundled resource from `customStatusLabels`, then null. `getLocalizedName` becomes just that chain, while the selection moves into a private `pickTranslation`. That function takes a nullable map, so an unknown status id or a status without translations leaves it at once with null, and the chain goes on to the next source.

For built-in statuses, the ids are spread over four maps: `paymentStatusLabels`, `paymentStatusDescriptions`, `fulfillmentStatusLabels` and `fulfillmentStatusDescriptions`. Each pair repeats the same keys, five for payment and eight for fulfillment. The maps agree today, but nothing enforces it. Someone who adds a status to one map and forgets the other gets a program that compiles and simply has no text in one of the two spots, because a missing key yields null.

I replace each pair with one table whose value is a small private `StatusTexts` holding `labelId` and `descriptionId`. Both are constructor parameters without defaults, so a status cannot be given a label without a description. I could have put a check over the separate maps in a test instead, but that reports the mistake later and keeps the repetition. A `when` over the status types would catch a new status too, but the public members are maps, so I would still need to build maps from it.

The public maps have to survive with the same names and types. `PaymentStatusAdapter` reads `paymentStatusDescriptions[status]` and resolves the id itself, and other code may do the same with the fulfillment maps. I derive them with `mapValues`, which keeps the iteration order of the source map, and I list the statuses in the order they have now. Anything that builds a list from the keys therefore sees the same sequence and the same ids.

One trap is initialisation order. Properties of a Kotlin `object` are initialised from top to bottom, so a derived map placed above its table would read a null reference while the object is being created. The tables go where `paymentStatusLabels` stands, well above the derived maps, and their comment states that constraint. `getPaymentStatusText` and `getFulfillmentStatusText` read `labelId` from the tables, so both follow the same path, and their `Custom` branches stay as they are.

Tests should pin the translation choice with both examples above, plus the entry without a region beating a foreign region, the tie resolved by catalog order, and a resource language that differs from the default locale giving the plain name. `Locale.getDefault()` is global state, so each test has to set it and restore it afterwards. For the built-in statuses, it is enough to check that the label and description maps have equal key sets in the same order, and that a few ids match their statuses, since a swapped pair of constructor arguments is the most likely slip. Named arguments in the tables make that slip easy to spot as well.

@@ -2,9 +2,11 @@
  * Turns order data into display strings: customer contact values, addresses, shipping price lines,
  * status names, date ranges and pickup hints. Text comes from localized resources through
  * ResourceStrings, and numbers and dates are formatted through AppFormatters. API date strings are
- * parsed into calendars in the configured time zone, so day comparisons follow that zone. Built-in
- * payment and fulfillment statuses resolve through fixed maps of resource ids, while custom
- * statuses go through getLocalizedName, which reads a lazily injected status repository.
+ * parsed into calendars in the configured time zone, so day comparisons follow that zone. Each
+ * built-in payment and fulfillment status has one table entry with both its label and its
+ * description resource id, and the public status maps are derived from those tables. Custom
+ * statuses go through getLocalizedName, which reads a lazily injected status repository and
+ * prefers the translation closest to the device region.
  * buildShippingInfo combines the date helpers, replacing the raw delivery-interval fields with one
  * formatted value.
  */
@@ -52,54 +54,136 @@
         get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) && get(Calendar.YEAR) == other.get(Calendar.YEAR)
 
     /**
+     * Catalog keys use underscores, so "ru_RU" becomes tag "ru-RU" with language "ru" and country
+     * "RU"; a key without a region, such as "ru", gives an empty country.
+     */
+    private fun parseCatalogLocale(localeKey: String): Locale =
+        Locale.forLanguageTag(localeKey.replace("_", "-"))
+
+    /**
+     * Насколько регион локали каталога далёк от региона устройства (меньше — ближе):
+     * 0 — тот же регион, 1 — регион не указан, 2 — другой регион.
+     * Язык здесь не сравнивается, его проверяет вызывающий код.
+     */
+    private fun Locale.regionDistanceFrom(device: Locale): Int = when {
+        country.isEmpty() -> 1
+        country == device.country -> 0
+        else -> 2
+    }
+
+    /**
      * Resolved on first access in getLocalizedName, not when the object is created, so the service
      * locator must be set up before the first custom-status lookup.
      */
     private val repositoryLazy: Lazy<OrderStatusRepository> =
         ServiceLocator.inject(OrderStatusRepository::class.java)
 
+    /** Ресурсы одного встроенного статуса: короткое название и развёрнутое описание. */
+    private class StatusTexts(val labelId: Int, val descriptionId: Int)
+
     /**
      * Holds only the built-in payment statuses; a status absent here gets null text, and Custom is
-     * routed to getLocalizedName before this map is read.
-     */
-    private val paymentStatusLabels: Map<PaymentStatus, Int> = mapOf(
-        PaymentStatus.Paid to StringIds.payment_status_paid,
-        PaymentStatus.Cancelled to StringIds.payment_status_cancelled,
-        PaymentStatus.AwaitingPayment to StringIds.payment_status_awaiting_payment,
-        PaymentStatus.Refunded to StringIds.payment_status_refunded,
-        PaymentStatus.PartiallyRefunded to StringIds.payment_status_partially_refunded
+     * routed to getLocalizedName before this table is read.
+     *
+     * The public maps below are derived from this table and from fulfillmentStatusTexts while the
+     * object is created, so both tables must stay above them.
+     */
+    private val paymentStatusTexts: Map<PaymentStatus, StatusTexts> = mapOf(
+        PaymentStatus.Paid to StatusTexts(
+            labelId = StringIds.payment_status_paid,
+            descriptionId = StringIds.payment_status_paid_description,
+        ),
+        PaymentStatus.Cancelled to StatusTexts(
+            labelId = StringIds.payment_status_cancelled,
+            descriptionId = StringIds.payment_status_cancelled_description,
+        ),
+        PaymentStatus.AwaitingPayment to StatusTexts(
+            labelId = StringIds.payment_status_awaiting_payment,
+            descriptionId = StringIds.payment_status_awaiting_payment_description,
+        ),
+        PaymentStatus.Refunded to StatusTexts(
+            labelId = StringIds.payment_status_refunded,
+            descriptionId = StringIds.payment_status_refunded_description,
+        ),
+        PaymentStatus.PartiallyRefunded to StatusTexts(
+            labelId = StringIds.payment_status_partially_refunded,
+            descriptionId = StringIds.payment_status_partially_refunded_description,
+        ),
     )
 
+    /** Встроенные fulfillment-статусы; Custom сюда не входит и идёт через [getLocalizedName]. */
+    private val fulfillmentStatusTexts: Map<FulfillmentStatus, StatusTexts> = mapOf(
+        FulfillmentStatus.AwaitingProcessing to StatusTexts(
+            labelId = StringIds.fulfillment_status_awaiting_processing,
+            descriptionId = StringIds.fulfillment_status_awaiting_processing_description,
+        ),
+        FulfillmentStatus.Processing to StatusTexts(
+            labelId = StringIds.fulfillment_status_processing,
+            descriptionId = StringIds.fulfillment_status_processing_description,
+        ),
+        FulfillmentStatus.ReadyForPickup to StatusTexts(
+            labelId = StringIds.fulfillment_status_ready_for_pickup,
+            descriptionId = StringIds.fulfillment_status_ready_for_pickup_description,
+        ),
+        FulfillmentStatus.Shipped to StatusTexts(
+            labelId = StringIds.fulfillment_status_shipped,
+            descriptionId = StringIds.fulfillment_status_shipped_description,
+        ),
+        FulfillmentStatus.Delivered to StatusTexts(
+            labelId = StringIds.fulfillment_status_delivered,
+            descriptionId = StringIds.fulfillment_status_delivered_description,
+        ),
+        FulfillmentStatus.WillNotDeliver to StatusTexts(
+            labelId = StringIds.fulfillment_status_will_not_deliver,
+            descriptionId = StringIds.fulfillment_status_will_not_deliver_description,
+        ),
+        FulfillmentStatus.Returned to StatusTexts(
+            labelId = StringIds.fulfillment_status_returned,
+            descriptionId = StringIds.fulfillment_status_returned_description,
+        ),
+        FulfillmentStatus.OutForDelivery to StatusTexts(
+            labelId = StringIds.fulfillment_status_out_for_delivery,
+            descriptionId = StringIds.fulfillment_status_out_for_delivery_description,
+        ),
+    )
+
     /**
      * Локализованное название статуса по id.
-     * Сначала ищет в каталоге (с учётом языка устройства — локали каталога вида `en_US` / `ru_RU`,
-     * метод сравнивает по коду языка), иначе — название статуса, иначе — [customStatusLabels], иначе null.
+     * Сначала ищет в каталоге перевод, ближайший к языку и региону устройства (см. [pickTranslation]),
+     * иначе — название статуса, иначе — [customStatusLabels], иначе null.
      */
     fun getLocalizedName(statusId: String): String? {
-        // The language tag is read from a string resource and compared with the JVM default
-        // locale's language; catalog translations are used only when the two languages agree,
-        // otherwise the lookup falls through to the plain name.
-        val deviceLanguage = Locale.forLanguageTag(ResourceStrings.getStringRes(StringIds.language))
-        val isDeviceLocale = deviceLanguage.language == Locale.getDefault().language
         // The repository's current status list is read on each call; if no entry has this id,
         // status is null and only customStatusLabels can supply a name.
         val status = repositoryLazy.value.statuses.value.find { it.statusId == statusId }
-        val fromCatalog = if (isDeviceLocale) {
-            // Catalog keys use underscores, so "ru_RU" becomes tag "ru-RU" with language "ru"; the
-            // first entry whose language matches is taken, and a blank translation is dropped so
-            // the next fallback applies.
-            status?.nameTranslated?.entries?.firstNotNullOfOrNull { (localeKey, name) ->
-                val tag = Locale.forLanguageTag(localeKey.replace("_", "-"))
-                if (tag.language == deviceLanguage.language) name else null
-            }?.takeIf { it.isNotBlank() }
-        } else {
-            null
-        }
-        // Fallback order is the matching translation, then the repository name if not blank, then
+        // Fallback order is the closest translation, then the repository name if not blank, then
         // a bundled resource for one of the six known custom ids; any other id yields null.
-        return fromCatalog
+        return pickTranslation(status?.nameTranslated)
             ?: status?.name?.takeIf { it.isNotBlank() }
             ?: customStatusLabels[statusId]?.let { ResourceStrings.getStringRes(it) }
+    }
+
+    /**
+     * Выбирает из переводов каталога (ключи вида `en_US` / `ru_RU`) непустое название на языке
+     * устройства: сначала для его региона, затем без региона, затем для любого другого региона.
+     * Возвращает null, если подходящего перевода нет.
+     */
+    private fun pickTranslation(translations: Map<String, String?>?): String? {
+        if (translations.isNullOrEmpty()) return null
+        // The language tag is read from a string resource and compared with the JVM default
+        // locale's language; catalog translations are used only when the two languages agree,
+        // so a status name does not appear in a language the rest of the app is not shown in.
+        val resourceLocale = Locale.forLanguageTag(ResourceStrings.getStringRes(StringIds.language))
+        val deviceLocale = Locale.getDefault()
+        if (resourceLocale.language != deviceLocale.language) return null
+        // Blank names are dropped before the choice, so they cannot hide a filled translation.
+        // Among equally close regions minByOrNull keeps the first one in catalog order.
+        return translations.entries
+            .filter { (_, name) -> name.isNullOrBlank().not() }
+            .map { (localeKey, name) -> parseCatalogLocale(localeKey) to name }
+            .filter { (locale, _) -> locale.language == deviceLocale.language }
+            .minByOrNull { (locale, _) -> locale.regionDistanceFrom(deviceLocale) }
+            ?.second
     }
 
     /** Email покупателя, пропуская заглушку по умолчанию. */
@@ -158,7 +242,7 @@
             // fall back to customStatusLabels.
             getLocalizedName(status.statusId)
         } else {
-            paymentStatusLabels[status]?.let { ResourceStrings.getStringRes(it) }
+            paymentStatusTexts[status]?.let { ResourceStrings.getStringRes(it.labelId) }
         }
 
     /** Адрес как единая строка через запятую, пропуская пустые поля. */
@@ -190,7 +274,7 @@
         if (status is FulfillmentStatus.Custom) {
             getLocalizedName(status.statusId)
         } else {
-            fulfillmentStatusLabels[status]?.let { ResourceStrings.getStringRes(it) }
+            fulfillmentStatusTexts[status]?.let { ResourceStrings.getStringRes(it.labelId) }
         }
 
     /** Есть ли какие-то контактные данные (email или телефон). */
@@ -315,37 +399,16 @@
     )
 
     /** Fulfillment-статусы с компактными лейблами. Для Custom — по [getLocalizedName]. */
-    val fulfillmentStatusLabels: Map<FulfillmentStatus, Int> = mapOf(
-        FulfillmentStatus.AwaitingProcessing to StringIds.fulfillment_status_awaiting_processing,
-        FulfillmentStatus.Processing to StringIds.fulfillment_status_processing,
-        FulfillmentStatus.ReadyForPickup to StringIds.fulfillment_status_ready_for_pickup,
-        FulfillmentStatus.Shipped to StringIds.fulfillment_status_shipped,
-        FulfillmentStatus.Delivered to StringIds.fulfillment_status_delivered,
-        FulfillmentStatus.WillNotDeliver to StringIds.fulfillment_status_will_not_deliver,
-        FulfillmentStatus.Returned to StringIds.fulfillment_status_returned,
-        FulfillmentStatus.OutForDelivery to StringIds.fulfillment_status_out_for_delivery,
-    )
+    val fulfillmentStatusLabels: Map<FulfillmentStatus, Int> =
+        fulfillmentStatusTexts.mapValues { (_, texts) -> texts.labelId }
 
     /** Fulfillment-статусы с развёрнутыми описаниями (для детального блока). */
-    val fulfillmentStatusDescriptions: Map<FulfillmentStatus, Int> = mapOf(
-        FulfillmentStatus.AwaitingProcessing to StringIds.fulfillment_status_awaiting_processing_description,
-        FulfillmentStatus.Processing to StringIds.fulfillment_status_processing_description,
-        FulfillmentStatus.ReadyForPickup to StringIds.fulfillment_status_ready_for_pickup_description,
-        FulfillmentStatus.Shipped to StringIds.fulfillment_status_shipped_description,
-        FulfillmentStatus.Delivered to StringIds.fulfillment_status_delivered_description,
-        FulfillmentStatus.WillNotDeliver to StringIds.fulfillment_status_will_not_deliver_description,
-        FulfillmentStatus.Returned to StringIds.fulfillment_status_returned_description,
-        FulfillmentStatus.OutForDelivery to StringIds.fulfillment_status_out_for_delivery_description,
-    )
+    val fulfillmentStatusDescriptions: Map<FulfillmentStatus, Int> =
+        fulfillmentStatusTexts.mapValues { (_, texts) -> texts.descriptionId }
 
     /** Payment-статусы с развёрнутыми описаниями. */
-    val paymentStatusDescriptions: Map<PaymentStatus, Int> = mapOf(
-        PaymentStatus.Paid to StringIds.payment_status_paid_description,
-        PaymentStatus.Cancelled to StringIds.payment_status_cancelled_description,
-        PaymentStatus.AwaitingPayment to StringIds.payment_status_awaiting_payment_description,
-        PaymentStatus.Refunded to StringIds.payment_status_refunded_description,
-        PaymentStatus.PartiallyRefunded to StringIds.payment_status_partially_refunded_description,
-    )
+    val paymentStatusDescriptions: Map<PaymentStatus, Int> =
+        paymentStatusTexts.mapValues { (_, texts) -> texts.descriptionId }
 
     /**
      * Поля SHIPPING_INFO, в которых начало интервала доставки заменено отформатированным
